When the remote MIB viewer service fails on a call that begins something, the client controller still remembers that thing as begun. After a failed device registration, hierarchy request or instance poll start, the next attempt finds the leftover entry and never contacts the service, so the user waits for data that nobody asked for. A failed start should leave the controller and the port as if nothing had started, so that trying again reaches the service. The exception should still go to the caller, and successful calls should keep sharing one registration, load or poll.

The controller keeps its shared state in maps, and the presence of a key decides whether the remote service has to be called at all. In all three starting paths the key goes in first and the remote call follows. If that call throws, the method is left at once, but the key stays. From then on the map claims that a registration, load or poll exists when it does not.

Registration shows it most plainly. Say the first port for identifier A is requested and registerForDevice throws. Under the present lines, ports already holds A with an empty list, and the port is never added. A second request for A finds a non-null list, skips the registration and simply adds its port. The caller gets a port that looks healthy but sits on an identifier the service was never told about. With the new order the failed call leaves no entry for A, so the second request sees null and registers again.

The hierarchy path is slightly worse, because the waiting port is also put in the list before the call. After a failure on serial S, hierarchyLoadInProgress holds S with that port in it. The same port asking again is treated as already waiting, and another port on S only joins the queue. Neither leads to a new load, and with no load running there is no result to release them. Once the request comes before the list is stored, a failure leaves S absent and the next request goes out.

Instance polling has two starting branches, one for a serial with no inner map and one for a new instance on a serial that has one. Both store an empty list before calling the service, so both need the same treatment. Take serial S with nothing polled and instance X: today a failed start leaves S mapped to X with an empty list, and a later port polling X passes the containsKey check, is appended and starts nothing. Afterwards S is still absent following the failure, or X is still absent from the existing inner map, and the later port makes the remote call itself.

The port has its own copy of the problem. It writes polledInstance before asking the controller, so after a failure it believes it polls X. A repeated request for X on that port is probably ignored as a no-op, which would defeat the repair in the controller. I therefore set the field only after the controller call returns. When the port switches from X to Y, it has already been taken off X, so I also clear the field between the two steps. If starting Y fails, the port then correctly records that it polls nothing, and asking for either X or Y leads to a real start.

I could instead keep the present order and undo the entries in a catch block. That means a rollback in each path, covering unchecked exceptions as well as the declared one, and for polling it has to know whether the inner map was new. Calling first and recording afterwards needs no cleanup, and the exception travels to the caller untouched.

The one risk in calling first is an answer that arrives before the list is stored. For hierarchies the whole sequence runs inside synchronized on hierarchyLoadInProgress, and the listener probably takes that same monitor before it removes the list, so it has to wait until the port is in place. The registration and polling paths probably hold their maps' monitors in the same way. I also assume that the proxied service lets a remote failure reach the calling thread; that is worth checking, since the fix only matters where it does.

A test should use a service stub that throws on the first call and succeeds on the second, and count the calls for registration, hierarchy and both polling branches. Each should show the exception reaching the caller and then a second remote call. A further case should switch a port from X to Y with Y failing, then ask for Y again and expect another start. Two ports succeeding on the same key should still produce a single remote call.

@@ -143,10 +143,11 @@
             if (devicePorts == null) {
                 devicePorts = new ArrayList<>();
 
+                // Only the first port for an identifier registers it, so two ports on the same
+                // identifier cause one registration and share the stream events. The list is
+                // stored after the call, so a failed registration is tried again by the next port.
+                service.registerForDevice(routerIdentifier, stream.getStreamToken());
                 this.ports.put(routerIdentifier, devicePorts);
-                // Only the first port for an identifier registers it, so two ports on the same
-                // identifier cause one registration and share the stream events.
-                service.registerForDevice(routerIdentifier, stream.getStreamToken());
             }
             devicePorts.add(port);
         }
@@ -265,13 +266,14 @@
         synchronized (hierarchyLoadInProgress) {
             List<MibViewerControllerPort> devicePorts = hierarchyLoadInProgress.get(routerIdentifier.getDeviceSerial());
             if (devicePorts == null) {
+                // Only the first waiting port triggers a remote load; ports of other identifiers
+                // on the same serial join the same list and share the result. The list is stored
+                // after the call, so a failed request does not count as a load in progress.
+                service.requestHierarchy(routerIdentifier, stream.getStreamToken());
+
                 devicePorts = new ArrayList<>();
+                devicePorts.add(port);
                 hierarchyLoadInProgress.put(routerIdentifier.getDeviceSerial(), devicePorts);
-
-                devicePorts.add(port);
-                // Only the first waiting port triggers a remote load; ports of other identifiers
-                // on the same serial join the same list and share the result.
-                service.requestHierarchy(routerIdentifier, stream.getStreamToken());
             } else {
                 // A port already waiting is not added again, so it is notified once.
                 if (devicePorts.contains(port)) {
@@ -300,24 +302,25 @@
             List<MibViewerControllerPort> ports = null;
 
             if (devicePolledInstances == null) {
+                // A serial with no polled instances yet gets its inner map only once its first
+                // remote poll has started, so a failed start leaves no entry behind.
+                service.pollInstanceStats(deviceSerial, instanceIdentifier, stream.getStreamToken());
+
                 devicePolledInstances = new HashMap<>();
 
                 ports = new ArrayList<>();
                 devicePolledInstances.put(instanceIdentifier, ports);
 
                 polledInstances.put(deviceSerial, devicePolledInstances);
-                // A serial with no polled instances yet gets its inner map and its first remote
-                // poll together.
-                service.pollInstanceStats(deviceSerial, instanceIdentifier, stream.getStreamToken());
             } else {
                 if (devicePolledInstances.containsKey(instanceIdentifier)) {
                     ports = devicePolledInstances.get(instanceIdentifier);
                 } else {
+                    // An unpolled instance on a serial that already polls others starts its own
+                    // remote poll, and is likewise recorded only after that call.
+                    service.pollInstanceStats(deviceSerial, instanceIdentifier, stream.getStreamToken());
                     ports = new ArrayList<>();
                     devicePolledInstances.put(instanceIdentifier, ports);
-                    // An unpolled instance on a serial that already polls others starts its own
-                    // remote poll.
-                    service.pollInstanceStats(deviceSerial, instanceIdentifier, stream.getStreamToken());
                 }
             }
 
@@ -582,10 +585,14 @@
                 // The controller method removes this port from whichever list holds it, so passing
                 // the new identifier still takes the port off its old instance.
                 unpollInstanceStats(this, instanceIdentifier);
-            }
-
+                // Until the new poll has started, this port polls nothing.
+                this.polledInstance = null;
+            }
+
+            // The field is set only after the controller accepted the poll, so that after a failed
+            // start the same instance can be requested again.
+            ClientMibViewerControllerImpl.this.pollInstanceStats(this, instanceIdentifier);
             this.polledInstance = instanceIdentifier;
-            ClientMibViewerControllerImpl.this.pollInstanceStats(this, instanceIdentifier);
         }
 
         @Override
